A button on the confirm dialog runs its click listener and nothing more. Every listener must therefore hold the dialog just to close it, and a button whose only job is to close the dialog still needs a listener written for it. Let a caller choose, per dialog, that a click on OK or cancel closes the dialog first and then runs the listener, if there is one. The choice should work whether it is made before or after the buttons are set. Dialogs that do not ask for it must behave exactly as today.

Both button setters have the same shape. setOkButton puts the text on okView, hands the caller's listener straight to the view and makes the view visible, and setCancelButton does the same with cancelView. Nothing between the click and the listener knows about the dialog. The comment above setOkButton says so openly: the dialog stays open unless the listener calls dismiss.

That is a workable contract, but the cost lands on every caller. PrivacyRefuseClickListener and OkClickListener both hold the dialog and call dismiss on it. For a confirm dialog, closing on a click is the usual wish, and staying open is the special case. A listener that forgets the call leaves the user facing a dialog that ignores the button.

The sharpest case is a button that has nothing to do but close. With the present lines, setCancelButton("Cancel", null) shows a button which does nothing when pressed, because the view receives null as its listener. The caller has to write a listener class whose whole body is a single dismiss call. I want null to be a sensible argument there once the caller has asked for closing.

The default has to stay as it is. Existing listeners may do work before they dismiss, or may keep the dialog open on purpose, and I should not decide that for them. So I add a boolean, dismissOnClick, that starts false, and a setter, setDismissOnClick, that turns it on for one dialog. One flag covers both buttons. A flag per button would allow finer control, but a caller who needs one button to stay open can leave the option off and dismiss from the other listener, as now.

The simplest implementation would read the flag inside setOkButton and setCancelButton and wrap the listener there. That makes the order of calls matter: turning the option on after the buttons are set would silently have no effect. Nothing else in how these setters are used hints at such a trap, so I would rather keep the two listeners in fields, okListener and cancelListener, and have setDismissOnClick bind both buttons again whenever it is called.

Another way is to wrap every listener always and check the flag at click time. It needs no listener fields and also solves the ordering. The drawback is that a view given null today would then hold a real listener even with the option off, and the platform does treat the two differently, for instance in whether a click plays its sound. Giving the view the caller's own listener when the option is off keeps that path identical.

The binding therefore goes into one private method, bindButton, which both setters and setDismissOnClick use. With the flag off it passes the listener through, null included. With the flag on it passes a DismissingClickListener built around the listener. It returns early on a null view, because setDismissOnClick calls it without a check of its own, and the class promises that calls do nothing when inflation gives no view.

The order inside the wrapper deserves a decision. I close first and run the listener second. If the listener ran first and used the click to put new texts on the same dialog and show it again, a dismissal afterwards would hide what it had just shown. Closing first leaves the listener the last word. The price is that the clicked view is probably already off the window when the listener gets it, so a listener that needs a window token from that view should leave the option off.

Take setOkButton("OK", listener) where the listener opens a settings screen and does not dismiss. Under the present lines a click opens the screen and the dialog is still there on return. Under the new lines without the option, the result is the same. With setDismissOnClick(true), the click closes the dialog and then opens the screen. For setCancelButton("Cancel", null), a click does nothing today and nothing with the option off, but closes the dialog with it on.

A listener that already calls dismiss can be used with the option on. The wrapper closes the dialog and the listener asks again. The platform's Dialog ignores a dismissal when it is not showing, and KDialog probably inherits that, so the second call should be harmless, though KDialog's own dismiss still has to be checked for side effects. This matters because callers can then switch over one at a time without touching their listeners in the same step.

Turning the option on before a button is set binds the wrapper around null to that view. The option changes neither text nor visibility, so a hidden button stays hidden, and the later setter replaces the binding with one around the real listener. Switching the option off again restores the caller's listener itself, since bindButton always starts from the stored one and never wraps a wrapper. The comments need to follow: the remark on setOkButton that the dialog stays open unless the listener calls dismiss stops being the whole truth, and the class header should mention the option.

A test should pin down the default first: with the option untouched, clicking OK runs the listener once and leaves the dialog showing. With the option on, it should check that the dialog is already closed when the listener runs, for both buttons, and that a null listener still closes it. Two more cases guard the ordering: turning the option on after the buttons are set must take effect, and turning it off again must bring back the plain behaviour.

@@ -3,6 +3,8 @@
  * views. Callers set texts and click listeners, then call show. Each setter makes its view
  * visible, and every method checks its view or the dialog for null, so if inflation returns null
  * all calls do nothing. The resource-id setters resolve the string first and skip empty results.
+ * A button click leaves the dialog open by default; setDismissOnClick makes both buttons close it
+ * before their listeners run.
  */
 package com.nortaren.weatherclear.widget;
 
@@ -24,6 +26,10 @@
     private TextView titleView = null;
     private TextView okView = null;
     private TextView cancelView = null;
+    // The callers' own listeners, kept so that setDismissOnClick can bind the buttons again.
+    private View.OnClickListener okListener = null;
+    private View.OnClickListener cancelListener = null;
+    private boolean dismissOnClick = false;
 
 
     public ConfirmDialog(Context ctx) {
@@ -121,12 +127,14 @@
 
     /**
      * Clicking the button runs only the given listener; the dialog stays open unless that listener
-     * calls dismiss.
+     * calls dismiss or setDismissOnClick is on. With that option a null listener gives a button
+     * that just closes the dialog.
      */
     public void setOkButton(String text, View.OnClickListener listener) {
         if (okView != null) {
             okView.setText(text);
-            okView.setOnClickListener(listener);
+            okListener = listener;
+            bindButton(okView, okListener);
             okView.setVisibility(View.VISIBLE);
         }
     }
@@ -137,10 +145,25 @@
         }
     }
 
+    /**
+     * With true, a click on either button closes the dialog and then runs that button's listener,
+     * if it has one. With false, the default, only the listener runs. This may be called before or
+     * after the buttons are set, and it leaves their texts and visibility alone.
+     */
+    public void setDismissOnClick(boolean flag) {
+        dismissOnClick = flag;
+        bindButton(okView, okListener);
+        bindButton(cancelView, cancelListener);
+    }
+
+    /**
+     * Clicks are handled as for setOkButton, including the effect of setDismissOnClick.
+     */
     public void setCancelButton(String text, View.OnClickListener listener) {
         if (cancelView != null) {
             cancelView.setText(text);
-            cancelView.setOnClickListener(listener);
+            cancelListener = listener;
+            bindButton(cancelView, cancelListener);
             cancelView.setVisibility(View.VISIBLE);
         }
     }
@@ -160,4 +183,38 @@
         }
     }
 
+    /**
+     * Without dismissOnClick the button gets the caller's own listener, null included.
+     */
+    private void bindButton(TextView button, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (dismissOnClick) {
+            button.setOnClickListener(new DismissingClickListener(listener));
+        } else {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Closes the dialog, then passes the click on to the wrapped listener, which may be null.
+     */
+    private class DismissingClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        DismissingClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Closed first, so that a listener which shows this dialog again is not undone.
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
+
 }
